Title bars fixed for the status bar in these full-screen activities only come out right in one case. Calling the padding fix a second time on the same view adds the status bar height again, so the title keeps growing. On devices below 4.4 the status bar never overlays the content, yet the title still gets the extra top padding. Screens also cannot switch the translucent status bar off or on after creation, because passing false does nothing. The wanted outcome is that title padding always matches the real status bar state, can be reapplied safely, and follows runtime switches.

Today the activity calls setTranslucentStatus(true) in onCreate before super.onCreate and setContentView. On 4.4 and above that requests FEATURE_NO_TITLE and adds FLAG_TRANSLUCENT_STATUS, so the content runs under the status bar. Below 4.4 the condition is false and nothing happens, and with on set to false nothing happens on any version. The boolean parameter is effectively a one-way switch that only works at one moment in the lifecycle.

fixTitlePadding is the other half of the same job. It reads the view's current padding, turns a zero top or bottom into 8dp, and then sets the top to that value plus MyApplication.statusBarHeight. It never asks whether the status bar actually overlays the content. Below 4.4 the flag was never set, so the bar sits above the window and the title ends up with empty space equal to the bar height on top of its own padding.

The second weakness is that the method works from whatever padding the view has now. After one call the top padding is no longer the original value, so a second call treats the already-fixed value as the base and adds the bar height again. The comment even warns about this. That forces every subclass to make sure it calls the method exactly once per view, which is easy to get wrong when views are rebuilt or when a helper is called from both initData and onLayoutReady.

Here is a concrete case. Suppose statusBarHeight is 60 and ScreenUtil.dpToPx(8.0) gives 24. A title view with zero top padding gets 24 + 60 = 84 on the first call. On the second call getPaddingTop returns 84, which is not zero, so the top becomes 84 + 60 = 144. On a pre-4.4 device the first call already gives 84, although 24 would be right there.

The root cause is that the class keeps no state about either side. It does not remember whether the status bar is translucent, and it does not remember what the title padding was before it added the bar part. I will add both. One boolean, translucentStatus, records the real state. A map from each fixed title view to its base padding (left, top, right, bottom, with the 8dp defaults already applied) records the part that does not depend on the status bar. The final padding is then always base plus the bar height if translucent, or base alone if not. That makes repeated calls idempotent, gives the right answer below 4.4, and lets a state change re-pad every registered view.

The map uses weak keys, a WeakHashMap<View, int[]>. A subclass may fix a title view that is later removed from the hierarchy. A strong map would keep that view, and through its context the whole activity, alive until onDestroy. View does not override equals or hashCode, so the keys compare by identity, which is what I want. I also clear the map in onDestroy next to the removal from MyApplication.activities, so nothing depends on the garbage collector at teardown.

I considered marking fixed views with setTag and storing the base padding in the tag. That would take over a field that subclasses or adapters may already use, and the keyed setTag variant needs an id resource that this class does not own. The map keeps everything inside the base class. I also considered keeping only the top padding as base and re-reading left and right each time. But refreshTitlePaddings has to rebuild all four sides without a fresh call from the subclass, so storing all four is simpler and consistent. The trade-off is that the base is taken on the first call. If a subclass later changes the view's left or right padding itself, the next fix or refresh restores the captured values. The new doc comment states this.

For setTranslucentStatus, the version check moves to the front. Below 4.4 the method records translucentStatus = false and returns, as before, without touching the window. On 4.4 and above, true adds the flag and false clears it. requestWindowFeature may only run before the content view is set, and calling it later throws. So I keep a windowFeaturesLocked flag that onCreate sets right after setContentView, and only request FEATURE_NO_TITLE while that flag is false. In practice this means the onCreate call behaves exactly as now. A later call only toggles the status bar flag, which the window applies at any time. Only when the recorded state actually changes does the method re-pad the registered views. Redundant calls do not trigger needless layout passes.

There is a small edge at startup. The field initializer creates the map at construction, before onCreate runs, so the onCreate call to setTranslucentStatus(true) flips the state from false to true and refreshes an empty map. That costs nothing. Subclasses then call fixTitlePadding from initData or onLayoutReady, when translucentStatus is already true on 4.4 and above. Their first call therefore gives exactly the same padding as today: left and right unchanged, top at the existing value (or the 8dp default if zero) plus bar height, bottom at the existing value or its default. Existing screens on current devices look the same.

With the example values, the new behaviour is as follows. On 4.4 and above, the first call stores base top 24 and sets 84. A second call finds the stored base and sets 84 again. If the subclass then calls setTranslucentStatus(false), the flag is cleared and the view drops to 24. Calling setTranslucentStatus(true) again brings it back to 84. On a pre-4.4 device every call sets 24. A view whose top padding is already 30 is stored with base 30 and becomes 90 when translucent, the same as the current first-call result.

I also add a small public getter, isTranslucentStatus. Subclasses that lay out other views under the status bar by hand can then follow the same state instead of guessing from the SDK level. Nothing else in the public surface changes. The presenter and model fields that other classes read stay as they are, so the subscriber code that reaches into model and presenter is unaffected. fixTitlePadding keeps its signature, and the abstract hooks are untouched.

Other comments have to move with the code. The fixTitlePadding doc no longer warns about accumulation but describes the stored base and the translucent condition. The doc on setTranslucentStatus explains runtime switching and the pre-content limit on dropping the title. The file header gains a sentence saying that title padding follows the status bar state and is released in onDestroy. The remark in onCreate about requestWindowFeature failing after content stays true and stays in place.

Everything here runs on the UI thread: the lifecycle callbacks and the subclasses' view setup. setPadding triggers its own layout request, so refreshing after a toggle needs no extra invalidate. Iterating the WeakHashMap may in theory meet a key that has just been cleared, so the refresh loop skips null keys before applying padding.

A test should pin down several things. Two calls of fixTitlePadding on the same view must give the same top padding as one call. That padding must equal base plus statusBarHeight when translucent and base alone when not, including the pre-4.4 path. Toggling setTranslucentStatus after setContentView must not throw and must re-pad previously fixed views both ways. A second identical toggle must leave padding unchanged. onDestroy must leave the map empty.

@@ -3,8 +3,10 @@
  * translucent, title-less window before super.onCreate, sets the content view, creates the
  * presenter and model, then calls initData and loadData directly in onCreate. It also registers a
  * layout listener that calls onLayoutReady exactly once, after the decor view is first measured.
- * Unlike BaseActivity, it has no update check and no paging state. onDestroy releases the
- * presenter and model and removes the activity from MyApplication.activities.
+ * Title views fixed with fixTitlePadding follow the translucent status bar state, also when it is
+ * switched later. Unlike BaseActivity, it has no update check and no paging state. onDestroy
+ * releases the presenter and model, forgets the fixed title views and removes the activity from
+ * MyApplication.activities.
  */
 package com.caltador.yuecai.base.baseui;
 
@@ -24,6 +26,9 @@
 import com.caltador.yuecai.utils.retrofitUtils.downloadpg.fileTypes.OtherFilesUtils;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>
  * 文件描述：所有Activity不带标题的父类，管理Activity的生命周期，并完成布局、数据、相关事件的绑定工作
@@ -37,6 +42,19 @@
     public H model;
     public Gson loader = new Gson();
     private boolean layoutDone = false;
+    /**
+     * Whether the status bar currently overlays the content; title padding follows this.
+     */
+    private boolean translucentStatus = false;
+    /**
+     * Set once the content view exists; requestWindowFeature may no longer be called after that.
+     */
+    private boolean windowFeaturesLocked = false;
+    /**
+     * Padding of each fixed title view without the status bar part: left, top, right, bottom.
+     * Weak keys so views dropped by the activity are not held here.
+     */
+    private final Map<View, int[]> titleBasePaddings = new WeakHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyApplication.activities.add(this);
@@ -46,6 +64,7 @@
         super.onCreate(savedInstanceState);
         new ScreenAdapter().adapt(this);
         setContentView(getLayoutId());
+        windowFeaturesLocked = true;
         presenter = createPresenter();
         model = createModel();
         initData();
@@ -71,6 +90,8 @@
     protected void onDestroy() {
         //移除集合存储的该对象
         MyApplication.activities.remove(this);
+        // 释放标题栏的内边距记录
+        titleBasePaddings.clear();
         // instanceof is false for null, so only non-null objects are released.
         if (presenter instanceof BasePresenter) {
             presenter.release();
@@ -85,34 +106,82 @@
 
     /**
      * 适配版本4.4以上沉浸式效果
+     * <p>
+     * Can be called again at any time to switch the translucent status bar on or off; the title
+     * views passed to fixTitlePadding are re-padded to match. The title bar can only be dropped
+     * before the content view is set, so later calls only change the status bar flag. Below 4.4
+     * the status bar never overlays the content and nothing changes.
      */
     @SuppressLint("NewApi")
     protected void setTranslucentStatus(boolean on) {
-        if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            translucentStatus = false;
+            return;
+        }
+        if (on) {
+            if (!windowFeaturesLocked) {
+                requestWindowFeature(Window.FEATURE_NO_TITLE);
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-    }
-
-    /**
-     * Zero top or bottom padding becomes 8dp, and the top gains statusBarHeight; repeated calls
-     * add the bar height again.
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (translucentStatus != on) {
+            translucentStatus = on;
+            refreshTitlePaddings();
+        }
+    }
+
+    /**
+     * Whether the status bar currently overlays the content of this activity.
+     */
+    public boolean isTranslucentStatus() {
+        return translucentStatus;
+    }
+
+    /**
+     * Zero top or bottom padding becomes 8dp, and the top gains statusBarHeight while the status
+     * bar is translucent. The padding seen on the first call for a view is kept as its base, so
+     * repeated calls give the same result instead of adding the bar height again; padding the
+     * subclass changes on the view afterwards is replaced by that base.
      */
     public void fixTitlePadding(View titleView) {
         if (titleView == null)
             return;
-        int paddingTop, paddingBottom, paddingLeft, paddingRight;
-        paddingTop = titleView.getPaddingTop();
-        if (paddingTop == 0) {
-            paddingTop = ScreenUtil.dpToPx(8.0);
-        }
-        paddingBottom = titleView.getPaddingBottom();
-        if (paddingBottom == 0) {
-            paddingBottom = ScreenUtil.dpToPx(8.0);
-        }
-        paddingLeft = titleView.getPaddingLeft();
-        paddingRight = titleView.getPaddingRight();
-        titleView.setPadding(paddingLeft, paddingTop + MyApplication.statusBarHeight, paddingRight, paddingBottom);
+        int[] basePadding = titleBasePaddings.get(titleView);
+        if (basePadding == null) {
+            int paddingTop, paddingBottom, paddingLeft, paddingRight;
+            paddingTop = titleView.getPaddingTop();
+            if (paddingTop == 0) {
+                paddingTop = ScreenUtil.dpToPx(8.0);
+            }
+            paddingBottom = titleView.getPaddingBottom();
+            if (paddingBottom == 0) {
+                paddingBottom = ScreenUtil.dpToPx(8.0);
+            }
+            paddingLeft = titleView.getPaddingLeft();
+            paddingRight = titleView.getPaddingRight();
+            basePadding = new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
+            titleBasePaddings.put(titleView, basePadding);
+        }
+        applyTitlePadding(titleView, basePadding);
+    }
+
+    private void applyTitlePadding(View titleView, int[] basePadding) {
+        int statusBarPart = translucentStatus ? MyApplication.statusBarHeight : 0;
+        titleView.setPadding(basePadding[0], basePadding[1] + statusBarPart, basePadding[2], basePadding[3]);
+    }
+
+    /**
+     * 状态栏切换后，重新设置所有已修正标题栏的内边距
+     */
+    private void refreshTitlePaddings() {
+        for (Map.Entry<View, int[]> entry : titleBasePaddings.entrySet()) {
+            View titleView = entry.getKey();
+            if (titleView != null) {
+                applyTitlePadding(titleView, entry.getValue());
+            }
+        }
     }
 
     //获取固定布局ID
